The band protocol tests check each command frame with only one or two values. The goal, manual-point and user-info weight encodings are never tried where a value crosses a byte boundary. The clock frame is checked for one moment only, and the checksum test tries a single wrong sum. A mistake in byte order, carrying, the base-255 weight split or the decimal-as-hex clock digits could go unnoticed. The same is true of a decoder that accepts some bad sums or lets a bad reply overwrite accepted values. The tests should pin these rules at their edges.

The first test builds a handful of frames and hands each to assertFrame. That helper rebuilds the expected 16 bytes from the leading values, leaves the rest zero, and puts the low eight bits of their sum in byte 15. The helper is sound and handles overflow through the byte cast. The cases fed to it are thin, though. The goal frame is tried with 70000 only, which is 0x01 0x11 0x70 and has all three bytes non-zero. Manual points are tried with 300 and 16909060. Neither value sits at a boundary where a carry has to land in the next byte.

An encoder that shifted by the wrong amount or masked sloppily could still produce 0x01 0x11 0x70 for 70000. For example, it might reach the top byte by dividing by 256 once too often, or forget the mask on a middle byte. The values that catch this are the boundaries. For the three-byte goal, 255 must give 0 0 0xFF and 256 must give 0 0x01 0. 65536 must give 0x01 0 0, and 16777215 must give 0xFF 0xFF 0xFF. Zero must give three zero bytes. I give these their own test so each boundary has a clear failure. The goal entries are fixed at "0" and "3" there, so the trailing fields stay the same from case to case.

Manual points follow the same pattern with four bytes high first. I check 0, 255, 256 and 65536, plus 2147483647, which is 0x7F 0xFF 0xFF 0xFF. The second entry stays at 1. The existing points values are probably parsed as int, since the comment on 16909060 reads it as four bytes. So the largest int is the natural top edge, and I do not go past it. The sums of these frames run past 255 several times, for example 0x63 + 0x7F + 3 * 0xFF + 1. assertFrame's cast already reduces them the way the frame must.

The clock frame is checked at 2026-03-07 21:45:09 only. The comment says each field's decimal digits are written as hex digits. Hour 21 as 0x21 does show that, but a single moment cannot tell this rule apart from some neighbours. An encoder that only handled values up to 59 would pass. The 0x03 for March does pin the month as one-based, but only for that month. So I add three moments.

The first is 2029-01-01 at midnight. It should give 0x29 0x01 0x01 0 0 0, with hour zero and the first month and day. The second is 2030-10-10 10:10:10, where every field is 0x10. That is the first value where the decimal-as-hex rule differs from plain binary, since decimal 10 would be 0x0A in binary. The third is 2031-12-31 23:59:59. It should give 0x31 0x12 0x31 0x23 0x59 0x59, the largest value each field takes.

Setting the clock takes three lines: build a Calendar, set the fields and push the millis into SystemClock. With four moments in the file, I move those lines into one small setClock helper. The existing 2026 case keeps its assertion and now calls the helper. Its comment about the digits stays true. Within the new clock test the times rise from 2029 to 2031. Robolectric's SystemClock probably refuses to move backwards, so a falling order could silently keep the old time and make a wrong frame look right. I note this in the file's header comment, next to the sentence about static fields being set before each call, since it is the same kind of setup rule.

The user-info test covers a weight of 300 on both chips. On ti it is capped to 255, and on nordic it is split as 1 and 45. The split is described as base 255, which is unusual, so the edges around 255 are exactly where a base-256 split would hide. Under base 256, 300 would be 1 and 44, so the existing case does tell them apart. But 254, 255 and 600 pin the rule better. On nordic, 254 must give 0 254, 255 must give 1 0, and 600 = 2 * 255 + 90 must give 2 90. A base-256 split would give 0 255 for 255 and 2 88 for 600.

userInfo is a static field read by sendData, and the comma test already sets it after constructing TransmitData. So after the nordic row I only reassign userInfo between frames. The chip is chosen when TransmitData is constructed.

For ti I write the ti row again and construct TransmitData again, the same way the test switches from ti to nordic. I then check that 254 stays 254 and that 600 is capped to 255, like 300 is. Whether the latest stored row wins when going back to ti is probably the same mechanism the existing ti-to-nordic switch relies on. The height stays "70.9", truncated to 70, and the other fields stay as in the first frames. Only the weight bytes move between cases.

The checksum test resets isppModeOn and sends a 0x65 reply twice. The first time byte 15 is one above the true sum and the field stays null. The second time the sum is right and the fields read "1" and "9". That covers one wrong value only. A decoder that compared with greater-than, or ignored a zero checksum, would pass.

I loop over three wrong sums: one above, one below, and zero. The true sum is 0x65 + 1 + 9 = 111, so the wrong bytes are 112, 110 and 0. After each I assert that both isppModeOn and ppModeDuration are still null. For that, ppModeDuration must be reset too, since it is static like isppModeOn. Otherwise a value left by another test could make the null check fail or pass by accident. The comment about the reset is mended to name both fields.

After the correct reply is accepted, I sharpen the test in one more direction. A later reply carrying 2 and 5 with a wrong sum, 0x65 + 2 + 5 + 1, must leave "1" and "9" in place, so a dropped reply cannot corrupt values already read. The same reply with the right sum then reads "2" and "5". That shows the earlier values were kept because of the checksum and not because the decoder only fills the fields once. The original assertions stay in order, so nothing is loosened.

As a worked example, take a goal of 256 with entries "0" and "3". The frame is 0x0B 0 0x01 0 0 3 followed by zeros, and byte 15 is (byte) 15. An encoder that forgot to carry would put 0 0 0 in the goal bytes and fail at byte 2. For a nordic weight of 255, the frame is 0x02 1 36 70 1 0 10. Its sum is 120, so byte 15 is 120, where a base-256 split would produce 0 255 and a different sum. No production code and no protocol changes. Only test inputs, one helper and two comments grow.

@@ -2,7 +2,8 @@
  * Checks the 16-byte command frames TransmitData builds and how ResolveData decodes the band's
  * replies. assertFrame rebuilds each expected frame from its leading bytes, zero padding and a
  * last byte holding the low eight bits of the sum of bytes 0 to 14. sendData reads TransmitData's
- * static fields (goal, manual points, user info), so each test sets them before the call. The
+ * static fields (goal, manual points, user info), so each test sets them before the call, and the
+ * clock frame reads SystemClock, which setClock moves forward only, so times are set in rising order. The
  * user-info frame also follows the chip on the logged-in user's pedometer row, so TransmitData is
  * constructed again after each row is written. The sync test runs DeviceMainActivity against an
  * installed Band and reads back what its result Intent carries.
@@ -70,10 +71,42 @@
         // The clock is set through SystemClock, which sendData reads. Each field's decimal digits
         // are written as hex digits, so hour 21 goes out as 0x21, minute 45 as 0x45 and second 9
         // as 0x09.
-        Calendar time = Calendar.getInstance();
-        time.set(2026, Calendar.MARCH, 7, 21, 45, 9);
-        SystemClock.setCurrentTimeMillis(time.getTimeInMillis());
+        setClock(2026, Calendar.MARCH, 7, 21, 45, 9);
         assertFrame(TransmitData.sendData(TransmitData.SET_TIME), 0x01, 0x26, 0x03, 0x07, 0x21, 0x45, 0x09);
+    }
+
+    @Test
+    public void goalFramesCarryTheGoalAcrossEachByteBoundary() {
+        // The three goal bytes are high first: 255 fills only the last one, 256 carries into the
+        // middle one and 65536 into the first one.
+        TransmitData.setGoalData = new ArrayList<>(Arrays.asList("0", "3"));
+        TransmitData.setDataGoald = 0;
+        assertFrame(TransmitData.sendData(0x0B), 0x0B, 0, 0, 0, 0, 3);
+        TransmitData.setDataGoald = 255;
+        assertFrame(TransmitData.sendData(0x0B), 0x0B, 0, 0, 0xFF, 0, 3);
+        TransmitData.setDataGoald = 256;
+        assertFrame(TransmitData.sendData(0x0B), 0x0B, 0, 0x01, 0, 0, 3);
+        TransmitData.setDataGoald = 65536;
+        assertFrame(TransmitData.sendData(0x0B), 0x0B, 0x01, 0, 0, 0, 3);
+        // 16777215 is 0xFFFFFF, the largest goal three bytes hold.
+        TransmitData.setDataGoald = 16777215;
+        assertFrame(TransmitData.sendData(0x0B), 0x0B, 0xFF, 0xFF, 0xFF, 0, 3);
+    }
+
+    @Test
+    public void manualPointsFramesCarryThePointsAcrossEachByteBoundary() {
+        // Four bytes high first, then the second entry 1.
+        TransmitData.addManualActivePoints = new ArrayList<>(Arrays.asList("0", "1"));
+        assertFrame(TransmitData.sendData(0x63), 0x63, 0, 0, 0, 0, 1);
+        TransmitData.addManualActivePoints = new ArrayList<>(Arrays.asList("255", "1"));
+        assertFrame(TransmitData.sendData(0x63), 0x63, 0, 0, 0, 0xFF, 1);
+        TransmitData.addManualActivePoints = new ArrayList<>(Arrays.asList("256", "1"));
+        assertFrame(TransmitData.sendData(0x63), 0x63, 0, 0, 1, 0, 1);
+        TransmitData.addManualActivePoints = new ArrayList<>(Arrays.asList("65536", "1"));
+        assertFrame(TransmitData.sendData(0x63), 0x63, 0, 1, 0, 0, 1);
+        // 2147483647 is 0x7FFFFFFF, the largest int.
+        TransmitData.addManualActivePoints = new ArrayList<>(Arrays.asList("2147483647", "1"));
+        assertFrame(TransmitData.sendData(0x63), 0x63, 0x7F, 0xFF, 0xFF, 0xFF, 1);
     }
 
     @Test
@@ -95,6 +128,22 @@
         new TransmitData(RuntimeEnvironment.getApplication());
         // the weight split in base 255: 300 = 1 * 255 + 45
         assertFrame(TransmitData.sendData(0x02), 0x02, 1, 36, 70, 1, 45, 10);
+
+        // 254 fits the low byte alone, 255 carries into the high byte and 600 = 2 * 255 + 90.
+        TransmitData.userInfo = new ArrayList<>(Arrays.asList("70.9", "254", "10", "36", "1"));
+        assertFrame(TransmitData.sendData(0x02), 0x02, 1, 36, 70, 0, 254, 10);
+        TransmitData.userInfo = new ArrayList<>(Arrays.asList("70.9", "255", "10", "36", "1"));
+        assertFrame(TransmitData.sendData(0x02), 0x02, 1, 36, 70, 1, 0, 10);
+        TransmitData.userInfo = new ArrayList<>(Arrays.asList("70.9", "600", "10", "36", "1"));
+        assertFrame(TransmitData.sendData(0x02), 0x02, 1, 36, 70, 2, 90, 10);
+
+        // Back on the ti chip the same weights take one byte: 254 stays and 600 is capped at 255.
+        pedometer("ti");
+        new TransmitData(RuntimeEnvironment.getApplication());
+        TransmitData.userInfo = new ArrayList<>(Arrays.asList("70.9", "254", "10", "36", "1"));
+        assertFrame(TransmitData.sendData(0x02), 0x02, 1, 36, 70, 254, 10);
+        TransmitData.userInfo = new ArrayList<>(Arrays.asList("70.9", "600", "10", "36", "1"));
+        assertFrame(TransmitData.sendData(0x02), 0x02, 1, 36, 70, 255, 10);
     }
 
     @Test
@@ -107,6 +156,19 @@
         // "70,9" is read as 70 and "176,4" as 176, below the 255 cap, so a comma works like a
         // decimal point.
         assertFrame(TransmitData.sendData(0x02), 0x02, 1, 36, 70, 176, 10);
+    }
+
+    @Test
+    public void theClockFrameWritesEachFieldsDecimalDigitsAsHexDigits() {
+        // Midnight on the first day of the first month: every field at its lowest.
+        setClock(2029, Calendar.JANUARY, 1, 0, 0, 0);
+        assertFrame(TransmitData.sendData(TransmitData.SET_TIME), 0x01, 0x29, 0x01, 0x01, 0, 0, 0);
+        // 10 is the first value whose hex-digit form 0x10 differs from its binary form 0x0A.
+        setClock(2030, Calendar.OCTOBER, 10, 10, 10, 10);
+        assertFrame(TransmitData.sendData(TransmitData.SET_TIME), 0x01, 0x30, 0x10, 0x10, 0x10, 0x10, 0x10);
+        // Every field at its highest.
+        setClock(2031, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertFrame(TransmitData.sendData(TransmitData.SET_TIME), 0x01, 0x31, 0x12, 0x31, 0x23, 0x59, 0x59);
     }
 
     @Test
@@ -165,18 +227,35 @@
 
     @Test
     public void aReplyWithAWrongSumIsIgnored() {
-        // isppModeOn is static, so it is reset to null before the check.
+        // isppModeOn and ppModeDuration are static, so both are reset to null before the check.
         ResolveData.isppModeOn = null;
-        // A 0x65 reply carrying 1 and 9. Byte 15 is first set one above the true sum 0x65 + 1 + 9,
-        // so the reply is dropped and the field stays null.
+        ResolveData.ppModeDuration = null;
+        // A 0x65 reply carrying 1 and 9. Byte 15 is first set one above, one below and zero
+        // against the true sum 0x65 + 1 + 9, so each reply is dropped and both fields stay null.
         byte[] reply = { 0x65, 1, 9, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-        reply[15] = (byte) (0x65 + 1 + 9 + 1);
-        ResolveData.DecodeRecvData(characteristic(reply));
-        assertEquals(null, ResolveData.isppModeOn);
+        for (int wrong : new int[] { 0x65 + 1 + 9 + 1, 0x65 + 1 + 9 - 1, 0 }) {
+            reply[15] = (byte) wrong;
+            ResolveData.DecodeRecvData(characteristic(reply));
+            assertEquals(null, ResolveData.isppModeOn);
+            assertEquals(null, ResolveData.ppModeDuration);
+        }
         reply[15] = (byte) (0x65 + 1 + 9);
         ResolveData.DecodeRecvData(characteristic(reply));
         assertEquals("1", ResolveData.isppModeOn);
         assertEquals("9", ResolveData.ppModeDuration);
+
+        // A later reply carrying 2 and 5 with a wrong sum leaves the accepted values alone; with
+        // the right sum it replaces them.
+        reply[1] = 2;
+        reply[2] = 5;
+        reply[15] = (byte) (0x65 + 2 + 5 + 1);
+        ResolveData.DecodeRecvData(characteristic(reply));
+        assertEquals("1", ResolveData.isppModeOn);
+        assertEquals("9", ResolveData.ppModeDuration);
+        reply[15] = (byte) (0x65 + 2 + 5);
+        ResolveData.DecodeRecvData(characteristic(reply));
+        assertEquals("2", ResolveData.isppModeOn);
+        assertEquals("5", ResolveData.ppModeDuration);
     }
 
     private static BluetoothGattCharacteristic characteristic(byte[] value) {
@@ -192,6 +271,13 @@
         // name that selects the user-info layout.
         new DB_Pedometer().addPedometer(new ContactPedometer("AA:BB:CC:DD:EE:FF", 7, "AABBCCDDEEFF", "15060400",
                 "RFM100", "100", "2026-03-07", "No", "REM-Fit Active", chip), RuntimeEnvironment.getApplication());
+    }
+
+    private static void setClock(int year, int month, int day, int hour, int minute, int second) {
+        // Sets SystemClock, which sendData reads for the clock frame; month is a Calendar month.
+        Calendar time = Calendar.getInstance();
+        time.set(year, month, day, hour, minute, second);
+        SystemClock.setCurrentTimeMillis(time.getTimeInMillis());
     }
 
     /** The frame starts with the given bytes, is zero after them, and ends in the sum of bytes 0..14. */
